The music service test cannot tell the notification's close action apart from its pause action. It checks that the service has stopped and the found music is gone only after both actions have been sent, so a pause that already stopped the service and dropped the track would pass. Closing is also only tried on a paused track, although a driver can just as well close the notification while music is playing. The test should show that pausing keeps the service and its track, and that closing works directly from playback. All existing checks must stay.

The present test sends the notification's first action to NavigationMusicBroadcastReceiver, idles the main looper and checks that the playback state is PAUSED. It then sends the second action and checks that isStoppedBySelf is true and store.state.foundMusic is null. These last two checks are meant to describe what closing does, but nothing looks at either value between the two actions.

That gap matters because both values are end states. Suppose the pause handling also called stopSelf and cleared the found music. After the first action the values would be PAUSED, true and null, and the present test would compare only PAUSED. After the second action it would find true and null and pass, even if the close action did nothing at all. The test would then credit the close action with work that pausing had done.

With the new checks, the same faulty behaviour fails right after the pause. The test expects isStoppedBySelf to be false and gets true, so it stops there, before the close action is sent. With correct behaviour the values go from PAUSED, false and a non-null track to true and null, and that transition can only come from the second action. I add a short comment above these checks, because their link to the later assertions is not obvious from the lines themselves.

The second gap is the state in which closing happens. The only close today follows a pause, so a service that reacted to closing only when playback is already PAUSED would still pass. A listener who wants the music gone will often close the notification without pausing first. I therefore want a separate test that starts the service, confirms PLAYING, and sends the second action straight away.

For that path I expect the same outcome as after a pause: the service stops itself and foundMusic becomes null. I check before the tap that the service has not stopped and that foundMusic is not null, so that the new test does not repeat the weakness I am fixing. I do not assert a playback state after closing, since neither test says today what it should be, and I would be inventing a requirement.

I could put the playing case into the existing test by starting a second service after the first has closed. That would share one store and dispatcher between two runs, and leftovers from the first run could hide or cause a failure in the second. JUnit creates a new instance of the class for each test method, so a separate method gets its own store, dispatcher and actor from the property initialisers. A failure would also name the path that broke.

Two tests need the same setup, so I move it into startMusicService. It registers the track's URL with ShadowMediaPlayer, dispatches ACTION_NAVIGATION_MUSIC_FOUND, builds and starts the service, and idles the main looper. The registration belongs there because ShadowMediaPlayer keeps its media information statically and Robolectric probably resets it between tests. Registering it on every start means that neither test depends on the other having run first. The duration of 180000 ms and the zero preparation delay stay as they are.

Sending an action also becomes a helper, tap, which takes the notification and the position of the action. It reads savedIntent from the action's PendingIntent, passes it to a new NavigationMusicBroadcastReceiver and then idles the main looper. This is the sequence the present test writes out twice, so the receiver still gets what the notification would really send. I prefer this to dispatching a pause or close action to the store by hand, because that would skip both the notification and the receiver.

The positions 0 and 1 get names in the companion object, PAUSE_ACTION and CLOSE_ACTION. With bare indices the new test would read as tapping action 1, and a reader would have to work out from the assertions that this means closing. Both constants are private, so nothing outside the class sees them. If the service ever changes the order of its actions, there is one place to adjust.

I considered a third case that resumes playback after a pause. That needs the notification the service shows once it is paused, and whether the service posts a new one or updates the first would have to be checked in the service. The first action's intent, captured while the track plays, is probably specific to pausing. Neither point is needed to separate pausing from closing, so I leave resuming out.

For the found music I use assertNotNull instead of comparing it with track. The requirement is that pausing does not drop the music, and a null check states exactly that without assuming that the store keeps the same object. For the stopped flag, assertFalse is the direct counterpart of the assertTrue that already follows the close action. Both functions come from org.junit.Assert, which the test already uses, and need only their own imports.

Two comments have to follow the code. The header describes a single test that goes from pause to close, so it should now describe both paths and say that a pause leaves the service running. The comment on track says the URL is registered in the test, which should name startMusicService instead. Every existing assertion stays: the started flag, PLAYING, the title "Song", PAUSED, the self-stop and the cleared music. If one of the new assertions fails, that would point to behaviour in the service, the store or the receiver that the present test lets through.

@@ -1,10 +1,12 @@
 /*
  * Runs NavigationMusicService and its notification's actions under Robolectric. MusicApp hands
  * every injection to injectInto. Each test instance sets that handler to give the service and
- * NavigationMusicBroadcastReceiver proxies, plus this test's dispatcher, store and actor. The test
- * announces a found track, starts the service, and checks the store's started and playing state
+ * NavigationMusicBroadcastReceiver proxies, plus this test's dispatcher, store and actor. Each test
+ * announces a found track and starts the service. One checks the store's started and playing state
  * and the foreground notification's title. It then sends the first and second notification actions
- * to the receiver and expects a pause, then a self-stop with the found music cleared.
+ * to the receiver and expects a pause that keeps the service and the found music, then a self-stop
+ * with the found music cleared. The other sends the second action while the track is still playing
+ * and expects the same self-stop.
  */
 package ir.obredex.navigation.ui.music
 
@@ -19,6 +21,8 @@
 import dagger.android.HasAndroidInjector
 import ir.obredex.domain.entity.navigation.NavigationMusicEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +54,8 @@
     private val dispatcher = freshDispatcher()
     private val store = NavigationMusicStore(dispatcher, proxy())
     /**
-     * The URL is registered with ShadowMediaPlayer in the test, so the shadow player accepts it as
-     * a data source.
+     * The URL is registered with ShadowMediaPlayer in startMusicService, so the shadow player
+     * accepts it as a data source.
      */
     private val track = NavigationMusicEntity("Song", "Singer", null, "https://music.example/song.mp3")
     private val actor = NavigationMusicActor(dispatcher, proxy(), proxy())
@@ -79,29 +83,54 @@
 
     @Test
     fun theMusicServicePlaysTheTrackAndItsNotificationPausesAndCloses() {
+        val service = startMusicService()
+
+        assertTrue(store.state.isMusicServiceStarted)
+        assertEquals(PlaybackState.PLAYING, store.state.playback?.state)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        tap(notification, PAUSE_ACTION)
+        assertEquals(PlaybackState.PAUSED, store.state.playback?.state)
+        // Pausing must neither stop the service nor drop the track. Otherwise the checks after
+        // closing would pass even if the close action did nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(store.state.foundMusic)
+
+        tap(notification, CLOSE_ACTION)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(null, store.state.foundMusic)
+    }
+
+    @Test
+    fun theCloseActionStopsTheServiceWhileTheTrackIsStillPlaying() {
+        val service = startMusicService()
+        assertEquals(PlaybackState.PLAYING, store.state.playback?.state)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(store.state.foundMusic)
+
+        tap(shadowOf(service).lastForegroundNotification, CLOSE_ACTION)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(null, store.state.foundMusic)
+    }
+
+    /** Announces the track as found, then creates and starts the service that plays it. */
+    private fun startMusicService(): NavigationMusicService {
         // Registers a duration of 180000 ms and no preparation delay for this data source before
         // the service plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), ShadowMediaPlayer.MediaInfo(180_000, 0))
         dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_MUSIC_FOUND", track))
         val service = Robolectric.buildService(NavigationMusicService::class.java).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
 
-        assertTrue(store.state.isMusicServiceStarted)
-        assertEquals(PlaybackState.PLAYING, store.state.playback?.state)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        val app = RuntimeEnvironment.getApplication()
-        // savedIntent is the intent inside the first action's PendingIntent, so the receiver gets
-        // what tapping that action would send.
-        NavigationMusicBroadcastReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).savedIntent)
+    /** Hands the receiver what tapping the notification's action at this position would send. */
+    private fun tap(notification: Notification, action: Int) {
+        // savedIntent is the intent inside the action's PendingIntent.
+        val intent = shadowOf(notification.actions[action].actionIntent).savedIntent
+        NavigationMusicBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlaybackState.PAUSED, store.state.playback?.state)
-
-        NavigationMusicBroadcastReceiver().onReceive(app, shadowOf(notification.actions[1].actionIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(null, store.state.foundMusic)
     }
 
     companion object {
@@ -110,5 +139,9 @@
          * receiver is created.
          */
         var injectInto: (Any) -> Unit = {}
+
+        // Positions of the actions in the notification shown while the track plays.
+        private const val PAUSE_ACTION = 0
+        private const val CLOSE_ACTION = 1
     }
 }
